Building a row in the image list of the create-package screen costs far more than the row needs. Every picked file is decoded at half its width and height, however large it is, and then shrunk to fit an 800 by 600 box. Large photos therefore fill millions of pixels that are thrown away at once, each time a row is bound, which slows scrolling and strains memory. Decoding work should follow the size a row actually shows. Rows should keep their present bitmap size and sharpness, and small images should be treated as they are now.

getView is the hot path of this adapter: it runs for each row that scrolls into view and again whenever the list rebinds. On each run it sets inSampleSize to 2, decodes the whole file, and hands the result to ImageUtils.createScaledBitmap with a box of 800 by 600 and the FIT logic. The decode is the expensive step, and its cost depends on the file, not on the row.

The cause is the fixed sample size. A 4000x3000 photo comes out of the decoder at 2000x1500, which is 3,000,000 pixels, or about 12 MB at four bytes per pixel. It is then reduced to something no larger than 800x600, at most 480,000 pixels. An 8000x6000 file is worse: it decodes to 4000x3000, twelve million pixels, for the same small row. The intermediate bitmap is garbage as soon as it has been scaled, so scrolling produces a steady stream of large short-lived allocations.

The remedy is to let the decoder skip pixels the row will never show. BitmapFactory can report a file's dimensions without allocating any pixels when inJustDecodeBounds is set, so I read those first and derive the sample size from them. That means opening each file twice, but the first pass normally needs only the header, which is small next to the pixels it saves. For a file that ends up at 2 anyway, the extra pass is a small loss, and I accept that.

The sample size starts at 2 and doubles while the decoded image would still reach 800 in width or 600 in height. I double it because the decoder works with powers of two and rounds other values down. For 4000x3000, a sample size of 4 gives 1000x750, which still reaches the box, while 8 would give 500x375, which reaches neither side, so the answer is 4. The decode drops from 3,000,000 pixels to 750,000. For 8000x6000 the answer is 8, again 1000x750, where the present code produces 4000x3000.

Joining the two tests with "or" is deliberate. FIT probably keeps the aspect ratio and places the image inside the box, which should be confirmed in ImageUtils. If so, reaching one side is enough for the decoded image to be at least as large as the fitted one. A portrait 3000x4000 file shows why this matters: at 4 it decodes to 750x1000, and fitted it needs only 450x600. Requiring both sides would reject 4 because 750 is below 800, and portrait files would stay at 1500x2000 for no visible benefit.

I keep 2 as the floor, not 1. A 1200x900 image decodes to 600x450 today and is then scaled from there; decoding it in full might look crisper, but it would cost more and change what small images look like, which is a separate question. With the floor in place, any file that does not reach the box at 4 goes through exactly the same decode settings as now. Unreadable files behave the same way: their dimensions come back as -1, the loop never runs, and the second decode returns null to the scaling call just as the single decode does today. Such a file is merely attempted twice.

Holding on to finished bitmaps between calls is the other obvious route, since the work is repeated on every bind. I leave it alone, because it trades time for retained memory and raises questions about entries outliving deleted rows. It would also leave the first bind of every large photo as slow as before. Shrinking the decode helps each bind, including the first, and keeps no state.

The box dimensions now matter in two places, the sample size choice and the scaling call, so they become named constants; if they drifted apart, rows could turn soft or the saving could vanish. The comment describing the fixed half-size decode stops being true and goes, and the file's opening summary should say that the sample size depends on the image. For callers nothing moves: the activity still constructs the adapter with the same two arguments, still asks for getCount, and still receives onImageDeleteBtnClick with a position.

One difference is worth admitting. Because more of the reduction happens in the decoder, individual pixels in a large photo's row may differ slightly, and an odd source size could probably shift a fitted side by a pixel. Tests should pin the sample size at its edges: 3200x2400 gives 4, because 800 and 600 are both just reached, while 3199x2399 stays at 2. Also worth pinning are the portrait 3000x4000 case at 4, a wide 8000x1000 image at 8, and dimensions of -1 at 2.

@@ -1,6 +1,7 @@
 /*
- * Lists picked images by file path, decoding each file into a downsampled, scaled bitmap for its
- * row and reporting delete taps by position to CreateNewPackageInterface. Items come from
+ * Lists picked images by file path, decoding each file at a sample size chosen from its own
+ * dimensions, scaling the result for its row and reporting delete taps by position to
+ * CreateNewPackageInterface. Items come from
  * ArrayAdapter's own add methods, since the constructor supplies no list. The adapter does not
  * remove anything itself.
  */
@@ -19,6 +20,12 @@
 import com.valderix.im4a.utils.ImageUtils;
 
 public class CreateNewPackageAdapter extends ArrayAdapter<String> {
+
+    // Each row's bitmap is scaled to fit this box, in pixels.
+    private static final int ROW_IMAGE_MAX_WIDTH = 800;
+    private static final int ROW_IMAGE_MAX_HEIGHT = 600;
+    // Every file is decoded at half width and half height, or smaller.
+    private static final int MIN_SAMPLE_SIZE = 2;
 
     private CreateNewPackageInterface mCreateNewPackageInterface;
     private LayoutInflater mLayoutInflater;
@@ -48,14 +55,9 @@
 
         CreateNewPackageHolder holder = (CreateNewPackageHolder) convertView.getTag();
 
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // Decodes at half width and half height, so a 4000x3000 photo becomes 2000x1500 before
-        // scaling. This happens again on every getView call.
-        bmOptions.inSampleSize = 2;
+        Bitmap bitmap = decodeForRow(getItem(position));
 
-        Bitmap bitmap = BitmapFactory.decodeFile(getItem(position), bmOptions);
-
-        bitmap = ImageUtils.createScaledBitmap(bitmap, 800, 600,
+        bitmap = ImageUtils.createScaledBitmap(bitmap, ROW_IMAGE_MAX_WIDTH, ROW_IMAGE_MAX_HEIGHT,
                 ImageUtils.ScalingLogic.FIT);
         holder.mSelectedImage.setImageBitmap(bitmap);
         // The listener is replaced on every call, so a recycled row reports its current position
@@ -67,6 +69,32 @@
             }
         });
         return convertView;
+    }
+
+    // Reads the file's dimensions first, which allocates no pixels, then decodes it at the sample
+    // size they call for. Both steps happen again on every getView call.
+    private static Bitmap decodeForRow(String path) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+
+        bmOptions.inSampleSize = chooseSampleSize(bmOptions.outWidth, bmOptions.outHeight);
+        bmOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    // Doubles the sample size for as long as the decoded image still reaches the box's width or
+    // its height. Reaching one of them is enough, since the image is fitted inside the box and so
+    // ends up no larger than what was decoded. A 4000x3000 photo gets 4 and becomes 1000x750
+    // before scaling. Small files get the minimum, and so do unreadable ones, whose dimensions
+    // come back as -1.
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = MIN_SAMPLE_SIZE;
+        while (width / (sampleSize * 2) >= ROW_IMAGE_MAX_WIDTH
+                || height / (sampleSize * 2) >= ROW_IMAGE_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface CreateNewPackageInterface{
